When a product page comes back without a readable "list", or with a row that cannot be read, the response is silently dropped. The page counter has already moved on, so the next scroll skips that page for good. After a failed refresh the screen is blank with no empty view. Part of a page can also be appended before the error. A failed page should be retried on the next scroll, and it should never land half-way.

HandlerCallBack reads `response.getJSONArray("list")` and builds a `ProductModel` from each entry straight into `itemList`. Everything sits inside a try whose catch is empty. With fastjson, a missing "list" key gives a null array, so `json_list.size()` throws and control drops into that catch. A row that the `ProductModel` constructor cannot handle does the same partway through the loop. In both cases nothing else happens. There is no adapter notification, no change to `liNoData`, and no correction of `mPage`. GetMoreData advances `mPage` before it sends the request, so the counter already points at the page that failed.

Take a concrete case. After page 1, a scroll makes `mPage` 2 and the server answers page 2 with an object that has no "list". Today `mPage` stays 2. The next scroll raises it to 3, and the products of page 2 are never shown. With the change, the catch moves `mPage` back to 1, so the next scroll asks for page 2 again. `isMore` is left alone. It was true, or GetMoreData would not have sent the request, so scrolling still retries. On a refresh, RefreshData has already cleared the list and notified the adapter. A failed page 1 therefore leaves a blank screen today. With the change, the catch shows `liNoData` when `itemList` is empty. `mPage` is not lowered below 1.

The partial page is the second half of the same problem. If the third entry of a page throws, the first two are already in `itemList`. Rolling `mPage` back would then show those two twice once the page is fetched again. So the rows are first collected into a local list, and only after the whole page has been read are they added with `addAll`. Either the full page lands or none of it does, which is what makes the rollback safe. I do not want to drop the failure silently, as now, or to set `isMore` to false, because either choice would make the products after that point unreachable. I also avoid retrying from inside the handler, since that could loop against a server that keeps answering the same way.

Nothing changes for a good response. The same rows are appended in the same order. `isMore` still turns false below 10 entries. `liNoData` follows the size of the whole list, and the base handler still runs afterwards. The `ArrayList` and `List` imports are already present. The comment in GetMoreData says that `mPage` is advanced before the request. It needs a sentence saying that a failed page moves it back, or it reads as if the counter only ever goes up.

A test should cover three cases. First, answer page 2 with a response that has no "list" and check that the next scroll requests page 2 again and that the page-1 items are untouched. Second, answer a refresh with the same broken response and check that the empty view is visible. Third, send a page whose last entry cannot be parsed and check that none of its entries were added.

@@ -174,6 +174,7 @@
             return;
 
         // mPage is advanced before the request: after page 1, the next scroll asks for page 2.
+        // If that page cannot be read, HandlerCallBack moves mPage back so it is asked for again.
         mPage++;
 
         api_getProductList();
@@ -201,11 +202,16 @@
 
             try {
                 JSONArray json_list = response.getJSONArray("list");
+                // The page is read into its own list first, so a row that cannot be read leaves
+                // nothing of the page behind and the whole page can be asked for again.
+                List<ProductModel> pageItems = new ArrayList<>();
+                for (int i = 0; i < json_list.size(); i++)
+                    pageItems.add(new ProductModel((JSONObject) json_list.get(i)));
+
                 // Rows are appended to the list the adapter holds. With exactly 10 products,
                 // isMore stays true after page 1, so the next scroll fetches an empty page 2 and
                 // only that response clears isMore.
-                for (int i = 0; i < json_list.size(); i++)
-                    itemList.add(new ProductModel((JSONObject) json_list.get(i)));
+                itemList.addAll(pageItems);
 
                 // Fewer than 10 entries is taken as the last page.
                 if (json_list.size() >= 10)
@@ -222,6 +228,16 @@
                 else
                     liNoData.setVisibility(View.GONE);
             } catch (Exception e) {
+                // A response without a readable "list" brings no page. mPage was advanced before
+                // the request, so it goes back and the next scroll asks for the same page again
+                // instead of skipping it; isMore is left as it is.
+                if (mPage > 1)
+                    mPage--;
+
+                // After a failed refresh the list is already cleared, so the empty view shows
+                // instead of a blank screen.
+                if (itemList.size() < 1)
+                    liNoData.setVisibility(View.VISIBLE);
             }
         }
         // The base handler runs for every tag, including after the product list has been handled
